Toggling the check image on the password input always sends the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range collapses too. Screens that use this input should be able to choose that the cursor or selection stays where it was when the password is shown or hidden. The choice should be changeable at any time and readable back. Screens that do not ask for it must keep today's jump to the end.

The checked-change callback does two things to the password field. It switches the input type between visible and masked password text, and then it places the cursor with setSelection(editText.length()). The second step is unconditional, so wherever the user was working, the toggle leaves them at the end of the text.

That hurts most in the very situation the toggle exists for. People reveal a password because they suspect a typo, and they have often already tapped near the wrong character. After the toggle they have to find the spot again, and once they mask the text again the cursor moves a second time. A selected range fares worse, because the single-argument setSelection collapses it to a plain cursor.

I can't get this by simply dropping the setSelection call. The existing comment says the cursor position has to be set again after the switch, and that fits how the platform behaves: changing between masked and visible text swaps the transformation method and sets the text anew, which can reset the selection. So the position has to be read before setInputType runs and written back afterwards. That is why the inner edit view is now fetched at the top of the block instead of after the switch, with both ends of the selection captured there.

I make this an opt-in boolean on the view rather than a new default. PasswordLoginFragment already uses this view through PasswordTextSource to observe the password text, and nobody has asked for its cursor behaviour to change. A field that starts as false, with a setter and a getter beside getLoginPassword, leaves that screen alone and lets another one turn the behaviour on with a single call. The callback consults the flag at each toggle, so it can be changed after construction without rewiring the listener. A custom layout attribute would need a resource declaration as well, which is more than this option warrants.

Take an eight-character password with the cursor after the third character. Today a toggle calls setSelection(8) and the cursor ends up after the last character. With the option on, start and end are both read as 3 and the cursor goes back to 3. If characters 2 to 5 are selected, today's result is a bare cursor at 8, while the option gives back the range 2 to 5. With the option off, both cases still end at 8.

A few edges need care. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so a negative end falls back to the jump to the end. I also cap both positions at the current length. The text should be the same length after the switch, but a filter or listener on the field could probably shorten it, and the cap costs nothing. Start may be larger than end if the user dragged backwards; setSelection accepts that, so I keep the order as captured. An empty field gives 0 either way.

One consequence is worth knowing for screens that opt in. If the text was filled in by code and the user never touched the field, the cursor is probably still at 0, and the option will faithfully keep it there instead of moving it to the end. That matches what the option promises, and it is another reason not to impose it on every screen. The null handling for the inner edit view stays: without one, the input type is still switched and no cursor is placed.

A test should pin down the default first: with the option untouched, a cursor at 3 in eight characters ends at 8 after a toggle. With the option on, it should check a cursor in the middle and a selected range, each through showing and then hiding again. It should also cover an empty field, and turning the option off after it has been on, which must bring back the jump to the end. The getter should report whatever was last set, and false before that.

@@ -39,6 +39,12 @@
      * getPasswordText both return this same instance.
      */
     public final MutableLiveData<String> loginPassword = new MutableLiveData<>();
+
+    /**
+     * Whether showing or hiding the password leaves the cursor where it was. False by default,
+     * which moves the cursor to the end of the text.
+     */
+    private boolean keepCursorOnToggle = false;
 
 
     public LoginPassWordView(Context context) {
@@ -114,17 +120,19 @@
                         LoginEditTextWithDeleteView mPasswordEdit = (LoginEditTextWithDeleteView) getCachedView(ResourceIds
                                 .fragment_login_edit_password);
                         if (mPasswordEdit != null) {
+                            EditText editText = mPasswordEdit.getEditView();
+                            // Read before the input type changes, because that can reset the
+                            // selection.
+                            int start = editText != null ? editText.getSelectionStart() : -1;
+                            int end = editText != null ? editText.getSelectionEnd() : -1;
                             // When checked, the text is shown as visible password text; when
                             // unchecked, it is masked. Either way it stays a text class input.
                             mPasswordEdit.setInputType(check ?
                                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             // 需要重新设置过光标位置
-                            EditText editText = mPasswordEdit.getEditView();
                             if (editText != null) {
-                                // Moves the cursor to the end, so with 6 characters the selection
-                                // becomes 6.
-                                editText.setSelection(editText.length());
+                                placeCursor(editText, start, end);
                             }
                         }
                     }
@@ -160,6 +168,32 @@
         });
     }
 
+    /**
+     * Places the cursor after the password was shown or hidden. start and end are the selection
+     * from before the change, or negative when there was none.
+     */
+    private void placeCursor(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (keepCursorOnToggle && start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Moves the cursor to the end, so with 6 characters the selection becomes 6.
+            editText.setSelection(length);
+        }
+    }
+
+    /**
+     * @param keep true to keep the cursor or selection in place when the password is shown or
+     *             hidden, false to move the cursor to the end. Applies from the next toggle on.
+     */
+    public final void setKeepCursorOnToggle(boolean keep) {
+        keepCursorOnToggle = keep;
+    }
+
+    public final boolean isKeepCursorOnToggle() {
+        return keepCursorOnToggle;
+    }
+
     public final MutableLiveData<String> getLoginPassword() {
         return loginPassword;
     }
